The live-ad properties put email address, mobile number, exact coordinates, date of birth and the viewer and device ids next to harmless values such as the platform or screen name, and nothing tells them apart. Code that wants to target ads without singling out a person or device has to keep its own list. Let callers ask whether a property is identifying, and let them turn values held by property into key-value targeting data with the identifying ones kept or left out, as they choose. Existing constants, their order and their keys must stay as they are.

Today each constant carries one piece of information, the parameter key, and the only thing the enum offers on top of that is getParameterName, which returns it as declared. As far as this type is concerned, USER_EMAIL with "email" and DEVICE_PLATFORM with "platform" are the same sort of thing. One is a person's contact detail and the other is shared by a huge number of devices, yet a caller holding a property has no way to learn that from it.

The need shows up when targeting data is built. The header says such code should read the key through getParameterName, so each builder probably loops over properties and writes key and value pairs itself. If one of them must work without identifying data, it has to carry its own list of constants to skip. Such a list lives away from the constants and is easily forgotten when a new one is declared.

I want the knowledge to sit on the constant, so I give the constructor a second parameter, identifying, which defaults to false. With the default, only the constants that matter need to say anything, and the rest keep their present one-argument form. The alternative is a set of constants beside the enum, but that is the same separate list again, only in a better place. Guessing from the name prefix does not work either: USER_GENDER and USER_EMAIL both begin with USER, and VIEWER_ID does not.

The harder question is which properties to mark. My rule is that the value can single out one person or one device. VIEWER_ID and DEVICE_ID are stable ids, and USER_EMAIL and USER_MOBILE_NUMBER are direct contact details. The property with key "lat_and_long" gives an exact position, and USER_DOB is a full birth date. The last two have coarser neighbours, the pincode and USER_AGE, which stay unmarked, so targeting by area or age remains possible without them. The pincode is a judgement call; I leave it unmarked because it describes an area and not a spot.

Marking alone would leave every caller to write the same filtering loop, so I also add a function in a companion object that takes a map from property to value and returns a map from key to value. It reads the key through getParameterName, which is what the header already asks of such code. It takes a Boolean that says whether identifying properties are included, and I give that no default: whoever builds the data should state the choice at the call, since either default would surprise somebody. I mark it @JvmStatic so that a Java caller can reach it without going through the companion.

Take a map holding DEVICE_ID with "abc", USER_AGE with "34" and DEVICE_PLATFORM with "android". At present a caller who loops over it and uses getParameterName ends up with "deviceid" to "abc", "age" to "34" and "platform" to "android", and has to know by itself that the first entry is different. With the new function and identifying properties included, the result is those same three pairs. With them left out, it is "age" to "34" and "platform" to "android", in that order.

A few edge cases follow from the loop. An empty map gives an empty map, and so does a map holding only USER_EMAIL when identifying properties are left out; neither is an error. The result is a LinkedHashMap, so the entries come out in the order in which the given map yields them. Values are non-null strings, so a caller without a value for a property simply omits that property. If two constants ever shared a key, the later entry would overwrite the earlier one, which is also what a hand-written loop into a map would do.

Nothing existing should shift. The marked constants keep their names, keys and positions, so code that relies on name, on ordinal or on getParameterName gets what it gets now. The new function does nothing until somebody calls it, so no targeting data changes on its own. Callers that want the filtering still have to be moved over to it, and whether any of them already keeps a skip list of its own has to be checked separately.

The default of false has one cost: a future constant that is identifying but not marked passes through the filter silently. Making the parameter mandatory would prevent that, but it would mean touching every constant to say false, and I find that noise too high a price. Instead I state the rule in the comment above the enum, where somebody adding a constant is likely to read it.

Tests should pin the exact set of constants for which isIdentifying returns true, so that marking or unmarking one is a deliberate act. They should also cover the mixed map above with both settings of the Boolean, check the order of the result, and check the case where everything is filtered out. An assertion that all keys are distinct would be worthwhile too, since the new function relies on that to keep every entry.

@@ -3,35 +3,45 @@
  * with the parameter key that getParameterName returns. Keys are written out by hand, not derived
  * from the constant names: DEVICE_BRAND gives "dvb" and CONTENT_ID gives "ctid". Code that builds
  * key-value targeting data should read the key through getParameterName, because the enum's own
- * name differs from it.
+ * name differs from it. toTargetingData does this for a whole map of values.
+ *
+ * Properties whose value can single out one person or one device are marked as identifying, so
+ * that targeting data can be built with or without them.
  */
 package com.galsavik.jioadslive
 
 /**
  * parameterName is private and is read only through getParameterName. For DEVICE_ID, name is
  * "DEVICE_ID" while the key is "deviceid".
+ *
+ * identifying is private too and is read through isIdentifying. It is false unless a constant says
+ * otherwise, so a new constant that holds an id, a contact detail, an exact position or a full
+ * birth date has to set it.
  */
-enum class LiveAdProperties(private val parameterName: String) {
-    VIEWER_ID("viewer_id"),
+enum class LiveAdProperties(
+    private val parameterName: String,
+    private val identifying: Boolean = false
+) {
+    VIEWER_ID("viewer_id", identifying = true),
     DEVICE_MANUFACTURER("device_manufacturer"),
     DEVICE_BRAND("dvb"),
     DEVICE_MODEL("device_model"),
     DEVICE_CATEGORY("device_category"),
     DEVICE_PLATFORM("platform"),
     DEVICE_DRM_LEVEL("device_drm_level"),
-    DEVICE_ID("deviceid"),
+    DEVICE_ID("deviceid", identifying = true),
     OS("os"),
     SCREEN_NAME("screen_name"),
     DEVICE_PRICE("device_price"),
     DEVICE_TYPE("device_type"),
-    USER_EMAIL("email"),
-    USER_MOBILE_NUMBER("mobile_number"),
+    USER_EMAIL("email", identifying = true),
+    USER_MOBILE_NUMBER("mobile_number", identifying = true),
     USER_GEOGRAPHIC_DATA_STATE_LEVEL("geographic_data_state_level"),
-    USER_GEOGRAPHIC_DATA_LATITUDE_AND_LONGITUDE("lat_and_long"),
+    USER_GEOGRAPHIC_DATA_LATITUDE_AND_LONGITUDE("lat_and_long", identifying = true),
     USER_GEOGRAPHIC_DATA_PINCODE("geographic_data_pincode"),
     USER_AGE("age"),
     USER_GENDER("gender"),
-    USER_DOB("dob"),
+    USER_DOB("dob", identifying = true),
     USER_SUBSCRIPTION_STATE("user_subscription_state"),
     USER_COUNTRY("country"),
     /**
@@ -105,4 +115,33 @@
     fun getParameterName(): String {
         return parameterName
     }
+
+    /**
+     * Returns true when the value of this property can single out one person or one device, as
+     * USER_EMAIL and DEVICE_ID do. Coarser data such as USER_AGE or USER_GENDER gives false.
+     */
+    fun isIdentifying(): Boolean {
+        return identifying
+    }
+
+    companion object {
+        /**
+         * Turns values held by property into key-value targeting data, with each key taken from
+         * getParameterName. The entries keep the order of the given map. Identifying properties
+         * are left out unless includeIdentifying is true.
+         */
+        @JvmStatic
+        fun toTargetingData(
+            properties: Map<LiveAdProperties, String>,
+            includeIdentifying: Boolean
+        ): Map<String, String> {
+            val targetingData = LinkedHashMap<String, String>()
+            for ((property, value) in properties) {
+                if (includeIdentifying || !property.isIdentifying()) {
+                    targetingData[property.getParameterName()] = value
+                }
+            }
+            return targetingData
+        }
+    }
 }
